FocusableNumberBoxField gives callers no way to state which numbers are acceptable. Stepping up from 2147483647 wraps to a negative number, and the chevrons still change the value of a disabled field.

Let callers optionally set a lowest and highest value. Stepping should respect those limits, and a typed number outside them should be corrected when focus leaves. Where the buttons are shown, the Up and Down arrow keys should step too. A chevron that cannot step should look faded, and each step should leave the cursor after the last digit. Fields without limits must keep accepting whatever digits they accept today.

The field is controlled: it renders the value argument and sends every change out through onValueChange. The increment and decrement helpers parse value.text, add or subtract one, and pass a copy back. The only bound in either helper is the takeIf in decrement, which stops at zero. Nothing in the parameter list lets a caller say that a port, a percentage or a retry count has a real minimum and maximum.

The missing upper bound is already a defect without any caller limits. With the text "2147483647", toIntOrNull succeeds, number + 1 overflows, and increment sends out "-2147483648". That puts a minus sign into a field that is meant to hold digits only. From there decrement does nothing, because the parsed number is not greater than zero. The button has then put the field in a state that its own filter would refuse from the keyboard.

The second gap is enabled. The parameter exists, but neither helper looks at it, and the chevron images attach noRippleClickable unconditionally. A field with enabled = false and showButtons = true can therefore still be changed by clicking. I want a single place that decides whether a step is possible, so that the click, the key press and the appearance of the chevron cannot disagree.

For that I compute the target of each step up front: nextUp and nextDown are nullable Ints, and null means that no step is possible. A target is null when the field is disabled, when the text does not parse, or when the number is already at the limit in that direction. The helpers then only send a non-null target. An alternative is a pair of boolean flags beside the arithmetic, but then each helper has to parse or null-check the number again, and the flag and the sum can drift apart.

The limits come in as one optional IntRange, null by default. I prefer that to a default of 0..Int.MAX_VALUE, because null lets me distinguish a caller who wants typed numbers corrected from one who has never asked for it. Stepping falls back to 0..Int.MAX_VALUE when range is null, which keeps the stop at zero and turns the overflow into a stop at the top.

The position of the new parameter matters. The placeholder is the last parameter and has a function type, so some callers probably pass it as a trailing lambda. Adding anything after it would break them. I put range just before placeholder, which only affects a call that passes placeholder positionally inside the parentheses. That is an unlikely style for a composable slot, but the call sites still have to be checked for it.

Typing cannot be limited on every keystroke. With a range of 10..50, a user who wants 15 first types "1", and correcting that at once to "10" would make the field unusable. The correction therefore belongs to the moment focus leaves, where onFocusChanged already calls onFocusLost. Enter should need no handling of its own, since its key-up handler is there to clear focus and so leads to the same callback.

When the text needs correcting, the caller has to receive it twice. onFocusLost must carry the corrected value, because that is probably where callers store it. onValueChange must carry it as well, because the field shows only what comes back as value, and otherwise "500" would stay on screen while 100 was reported. I call onValueChange first and only when the value really differs, so a valid entry still produces just the one onFocusLost call. The condition only tests for an unfocused state, so an out-of-range value is also corrected if that state is reported before the user has touched the field. That is consistent, because onFocusLost already runs in that case.

With the range 1..100, the text "500" today goes to onFocusLost unchanged. Under the new code number is 500, it is not in the range, coerceIn gives 100, and both callbacks receive "100". The text "99999999999" does not fit an Int, so number is null. Since edits are filtered to digits, I treat a failed parse of non-empty text as too large and use range.last, which again gives "100". Empty text is returned as it is, because an empty field is probably meaningful next to a placeholder. The text "007" parses to 7, is inside the range, and keeps its zeros.

Stepping from outside the range needs a rule as well, since the user can press a chevron or an arrow before leaving the field. An up step never lowers the number and a down step never raises it. With 1..100 and "500", up does nothing and down gives "100"; with 10..50 and "3", up gives "10" and down does nothing. One consequence for a field without a range is that a negative text handed in by the caller steps up straight to "0" instead of by one, which suits a digits-only field.

The arrow keys need care about where the event is handled. The existing onKeyEvent runs after the text field has had its chance, and a text field normally uses Up and Down to move its cursor, so it would consume them first. onPreviewKeyEvent sees the event on the way in, before the field does. I react to KeyDown rather than KeyUp, so that holding the key repeats the step. Shift with an arrow stays with the field, because it selects text. The keys act only when showButtons is true, so a plain field keeps its cursor movement. At a limit the key is still consumed, so the cursor does not suddenly jump.

Keyboard stepping also makes the cursor position visible. value.copy keeps the old selection, so going from "9" to "10" with the cursor at offset 1 leaves it between the two digits, and the next typed digit lands in the middle. Building the new TextFieldValue with a collapsed TextRange at text.length puts the cursor after the last digit every time. The focus correction uses the same helper.

A chevron with no target is drawn with a lower alpha through the alpha parameter of Image. I keep noRippleClickable attached even then. The chevron sits over the text field, and removing its click handler would probably let the click fall through and focus the field. An invalid range is rejected with require: an empty one has no value to correct to, and a negative lower limit would let steps produce a minus sign that nobody can type.

Tests should pin down that "2147483647" does not step up, that a disabled field ignores both chevrons, and that "0" still does not step down. With 1..100, losing focus on "500" should send "100" to both callbacks, while "42", "007" and "" should reach onFocusLost unchanged with no extra onValueChange. Without a range, "99999999999" should still be reported as typed. A key test should cover Up from "9" to "10" with the cursor at offset 2, and show that Up leaves the value alone when showButtons is false.

@@ -2,8 +2,10 @@
  * Renders a digits-only text field in a fixed-size box and leaves the caller to hold the value.
  * Each edit and each button step goes out through onValueChange and returns only as the next value
  * argument. The nested increment and decrement helpers read that same value, so they act on the
- * text the caller last passed in. Losing focus reports that value through onFocusLost, and Enter
- * takes that path by clearing focus.
+ * text the caller last passed in. The chevrons and the Up and Down keys share those helpers, which
+ * stay within the caller's range if there is one. Losing focus reports that value through
+ * onFocusLost, first moved into the range if it lies outside, and Enter takes that path by
+ * clearing focus.
  */
 package com.elnevex.backup.ui.components
 
@@ -20,10 +22,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,7 +42,12 @@
 /**
  * Text field that accepts digits only, calls [onFocusLost] with the current [TextFieldValue]
  * when focus is lost, clears focus on Enter, and optionally shows up/down buttons that
- * increment or decrement the value.
+ * increment or decrement the value. With the buttons shown, the Up and Down keys step as well.
+ *
+ * If [range] is given, steps stay within it, and a number outside it is replaced by the nearest
+ * limit when focus is lost; the replacement goes to [onValueChange] and then to [onFocusLost].
+ * Typing itself is not limited, and empty text stays empty. The range must not be empty or start
+ * below zero. Without it, steps run from zero to [Int.MAX_VALUE] and typed text is not corrected.
  */
 @Composable
 fun FocusableNumberBoxField(
@@ -47,23 +57,51 @@
     width: Dp,
     enabled: Boolean = true,
     showButtons: Boolean = false,
+    range: IntRange? = null,
     placeholder: @Composable (() -> Unit)? = null,
 ) {
     val focusManager = LocalFocusManager.current
 
-    // Parses the text and adds one, so "7" becomes "8"; empty text, or a digit string beyond Int
-    // range, parses to null and leaves the value unchanged.
+    require(range == null || (range.first >= 0 && !range.isEmpty())) {
+        "range must not be empty or start below zero"
+    }
+
+    // Empty text, or a digit string beyond Int range, parses to null and cannot be stepped.
+    val number = value.text.toIntOrNull()
+    val limits = range ?: (0..Int.MAX_VALUE)
+
+    // The targets of a step up and a step down, or null where no step is possible. A number
+    // outside the limits only steps towards them, and lands on the nearest limit.
+    val nextUp = number
+        ?.takeIf { enabled && it < limits.last }
+        ?.let { maxOf(it + 1, limits.first) }
+    val nextDown = number
+        ?.takeIf { enabled && it > limits.first }
+        ?.let { minOf(it - 1, limits.last) }
+
+    // Puts the cursor after the last digit, so that "9" stepping to "10" does not leave it between
+    // the two digits.
+    fun withNumber(newNumber: Int): TextFieldValue {
+        val text = newNumber.toString()
+        return TextFieldValue(text = text, selection = TextRange(text.length))
+    }
+
     fun increment() {
-        val number = value.text.toIntOrNull() ?: return
-        onValueChange(value.copy(text = (number + 1).toString()))
+        nextUp?.let { onValueChange(withNumber(it)) }
     }
 
     fun decrement() {
-        // The takeIf stops the count at zero: "5" becomes "4", but "0" or unparsable text returns
-        // without calling onValueChange.
-        val number = value.text.toIntOrNull()?.takeIf { it > 0 } ?: return
-        onValueChange(value.copy(text = (number - 1).toString()))
+        nextDown?.let { onValueChange(withNumber(it)) }
     }
+
+    // The value to report when focus is lost: the current one, unless it lies outside the range.
+    fun settledValue(): TextFieldValue {
+        if (range == null || value.text.isEmpty() || (number != null && number in range)) return value
+        // Edits are filtered to digits, so text that does not parse is too large for Int.
+        return withNumber(number?.coerceIn(range) ?: range.last)
+    }
+
+    fun chevronAlpha(target: Int?): Float = if (target != null) 1f else 0.4f
 
     Box(
         modifier = Modifier
@@ -72,7 +110,7 @@
     ) {
         // Every edit has its non-digit characters stripped before it reaches the caller, so
         // pasting "1a2" yields "12" and a minus sign can never enter; onFocusLost gets this
-        // composition's value parameter, not the raw edit.
+        // composition's value parameter, moved into the range if needed, not the raw edit.
         TextField(
             value = value,
             onValueChange = { raw: TextFieldValue ->
@@ -81,7 +119,30 @@
             },
             modifier = Modifier
                 .onFocusChanged { state ->
-                    if (!state.isFocused) onFocusLost(value)
+                    if (!state.isFocused) {
+                        val settled = settledValue()
+                        if (settled != value) onValueChange(settled)
+                        onFocusLost(settled)
+                    }
+                }
+                .onPreviewKeyEvent { keyEvent ->
+                    // The preview pass comes before the field's own handling, which would use the
+                    // arrows to move the cursor. Shift+arrow is left to the field for selection.
+                    if (!showButtons || keyEvent.type != KeyEventType.KeyDown || keyEvent.isShiftPressed) {
+                        false
+                    } else {
+                        when (keyEvent.key) {
+                            Key.DirectionUp -> {
+                                increment()
+                                true
+                            }
+                            Key.DirectionDown -> {
+                                decrement()
+                                true
+                            }
+                            else -> false
+                        }
+                    }
                 }
                 .onKeyEvent { keyEvent ->
                     if (keyEvent.type == KeyEventType.KeyUp && keyEvent.key == Key.Enter) {
@@ -115,14 +176,16 @@
                     contentDescription = null,
                     modifier = Modifier
                         .offset(y = 2.dp)
-                        .noRippleClickable(::increment)
+                        .noRippleClickable(::increment),
+                    alpha = chevronAlpha(nextUp)
                 )
                 Image(
                     imageVector = ChevronDownIcon.chevronDownIcon,
                     contentDescription = null,
                     modifier = Modifier
                         .offset(y = (-2).dp)
-                        .noRippleClickable(::decrement)
+                        .noRippleClickable(::decrement),
+                    alpha = chevronAlpha(nextDown)
                 )
             }
         }
